Two of the provider's cases look up the optional global configurations but return the same fixed value whether or not any were supplied, and nothing records the outcome. Make logcat show what each lookup found, so a missing configuration can be diagnosed, with results unchanged.

For any selector that reaches the `switching_field != 3` branch, `get` resolves a lazy `Optional`, falls back to `new GlobalConfigurations(0)` when it is empty, and returns `Boolean.FALSE`. For selector 3 it asks a provider for an `Optional`, reads the value if there is one, and returns null. In both cases the `configurations` local goes nowhere, so the return value says nothing about whether a configuration was supplied or the default stepped in. Someone chasing a missing configuration has no trace to follow.

I want one debug line per lookup, written through the platform's `Log`. Changing the return values to carry the information is the other option, but whoever consumes this provider probably relies on `FALSE` and null as they are, so logging is the safer route. I only report presence or absence, not the configuration itself, because I have not checked what its string form contains. The fallback branch serves every remaining selector, so its message includes the actual number, which also makes an unexpected selector recognisable.

Take selector 4 with a lazy holding an absent `Optional`. Today it returns `FALSE` silently; afterwards it still returns `FALSE` and logs "Selector 4: global configurations absent, using default". With selector 3 and a present value, the result is still null, and the log says "Selector 3: global configurations present".

In the fallback branch I keep the `Optional` in a local so that the lazy is still resolved once and the message describes the same object that `or` was called on. In selector 3 I leave the two provider calls alone when a value is present, since collapsing them would change how often the provider is asked. An owner of the wrong type still fails on its cast before any message is written. A test should pin down the four outcomes, present and absent for selectors 3 and 4, checking both the returned value and the logged text.

@@ -5,6 +5,8 @@
  * and selector 2 wraps whatever its owner provider returns in a one-element set.
  */
 package com.google.android.euicc;
+
+import android.util.Log;
 
 import com.google.android.libraries.performance.primes.PrimesConfigurations;
 import com.google.android.libraries.performance.primes.metrics.core.GlobalConfigurations;
@@ -17,6 +19,8 @@
 import javax.inject.Provider;
 
 public final class EuiccGoogleBaseApplication$$ExternalSyntheticLambda7 implements Provider {
+    private static final String TAG = "EuiccConfigProvider";
+
     /**
      * Depending on the selector, this is the application, a Provider or a dagger Lazy; the cast in
      * get fails at call time if the type does not match.
@@ -38,16 +42,24 @@
                     if (switching_field != 3) {
                         // Any selector other than 0 to 3 resolves the lazy Optional with a default
                         // GlobalConfigurations and returns FALSE.
+                        Optional suppliedConfigurations = (Optional) ((Lazy) this.owner).get();
                         GlobalConfigurations configurations =
-                                (GlobalConfigurations) ((Optional) ((Lazy) this.owner).get()).or(new GlobalConfigurations(0));
+                                (GlobalConfigurations) suppliedConfigurations.or(new GlobalConfigurations(0));
+                        // The result is the same either way, so only the log tells whether the
+                        // default was used.
+                        Log.d(TAG, "Selector " + switching_field + ": global configurations "
+                                + (suppliedConfigurations.isPresent() ? "present" : "absent, using default"));
                         return Boolean.FALSE;
 
                     } else {
                         // Selector 3 reads the optional value when it is present and returns null
-                        // either way.
+                        // either way; the log tells the two cases apart.
                         if (((Optional) ((Provider) this.owner).get()).isPresent()) {
                             GlobalConfigurations configurations =
                                     (GlobalConfigurations) ((Optional) ((Provider) this.owner).get()).get();
+                            Log.d(TAG, "Selector 3: global configurations present");
+                        } else {
+                            Log.d(TAG, "Selector 3: global configurations absent");
                         }
                         return null;
                     }
